The VLAN subscription DAO can say which VLAN numbers of a resource are taken in a period, list a resource's subscriptions and delete a subscriber's rows, but little else. Nobody can ask who holds one particular VLAN, or whether a subscription about to be saved overlaps another on the same VLAN. A subscriber's subscriptions cannot be listed, and they can only be wiped out, not ended on a date so their history stays. These lookups and the closing operation are wanted, using the same open-ended overlap rule the existing queries follow.

Today the class has three read paths, and all of them start from a VLAN resource. subscribedVlans returns only the VLAN numbers. The two list overloads return whole rows of the resource, filtered by the same overlap clause: dateFrom IS NULL OR ? IS NULL OR dateFrom<=?, and dateTo IS NULL OR ? IS NULL OR dateTo>=?. The requested end is bound twice, then the requested start twice. On the subscriber side there is only deletion: the deprecated deleteBySubscriberId that is fixed to subscriberType=1, and the overload that takes the type explicitly.

That leaves real gaps for anyone managing allocations. Take a resource with a row for VLAN 100 running from day 10 to day 20. A caller who wants to give VLAN 100 to someone else from day 15 with an open end can call subscribedVlans(res, day15, null). The clause becomes dateFrom<=NULL, which is guarded by "? IS NULL", and dateTo>=day15, so the call returns {100}. It says the number is busy but not who holds it. A caller could run list(res, day15, null) and filter by VLAN in memory, which pulls every overlapping row of the resource just to check one number. And updateImpl writes whatever it gets, so overlapping rows on one VLAN are easy to create.

Subscribers have the opposite problem. Their rows can only be destroyed. When a subscriber leaves on a given day, the natural operation is to end the subscriptions on that day and keep them, but no such operation exists.

The overlap clause is already repeated verbatim three times, in subscribedVlans and in both list overloads. I am about to need it three more times, so I first pull the four-placeholder period part into a private constant, PERIOD_FILTER. Each query keeps its own leading conditions, such as vlanResId=?, and appends the constant. The constant's comment states the binding order: the requested end twice, then the requested start twice. All existing callers still bind their parameters in exactly that order, so their SQL text is the same after concatenation and their results do not change. I leave the leading condition out of the constant on purpose, because the subscriber query does not filter by resource at all.

For the VLAN side I add two queries. listByVlan(vlanResourceId, vlan, dateFrom, dateTo) is the resource list narrowed by vlan=?, so the answer is the holder rows of one number. listConflicts(subscription) takes a subscription object and looks for rows on the same resource and the same VLAN whose period overlaps the object's own dates. It also adds id<>? so that re-saving an existing row does not report itself. For a fresh object the id is zero. Stored ids are probably auto-increment values above zero, so id<>0 excludes nothing, which matches the rule updateImpl already uses that an id above zero means a stored row.

With the earlier example, a new object for VLAN 100 from day 15 with an open end gets the day 10 to 20 row back from listConflicts. If that row is itself re-saved with id 7, id<>7 drops it, and the result is empty unless a third row overlaps.

I considered having updateImpl refuse overlapping saves. That would change what every current save does and would raise errors where callers get none today, and nothing here asks for it. A query the caller runs before saving gives the same protection without changing existing behaviour.

Both new queries, and the subscriber list, go through the inherited list(where, order, params...). That is the helper the list overloads already call with int and java.util.Date arguments, including null dates, so it presumably binds those types correctly. Ordering by "id" matches the existing lists.

listBySubscriber(subscriberType, subscriberId, dateFrom, dateTo) mirrors the explicit-type delete. Its filter is subscriberId=? AND subscriberType=?, in the same argument order, followed by the period filter, and it spans all VLAN resources. Passing a short to the helper is already done by the existing delete, so the binding probably handles it.

closeBySubscriberId(subscriberType, subscriberId, dateTo) ends subscriptions instead of deleting them. Rows that run past the date, either open-ended or ending later, get dateTo set to the date. A row that starts after the date cannot simply be cut there, because it would end before it begins. Those rows are deleted first, through the inherited delete with dateFrom>?. Delete runs before the update on purpose. Otherwise a row starting on day 25 with an open end would first get dateTo=20 and then be deleted anyway, and the count would include it twice. For the update I use a plain PreparedStatement bound by an idx counter, in the style subscribedVlans uses. The method returns the number of deleted rows plus the number of updated rows.

Take a subscriber with one row from day 5 with an open end and one row from day 25 to day 30, closed on day 20. The second row is deleted because 25>20, and the first gets dateTo=20, so the method returns 2. A row from day 1 to day 15 is untouched, because dateTo>20 is false and its dateFrom is not after the date.

A null closing date needs a decision. In SQL, dateFrom>NULL matches nothing. But the dateTo IS NULL branch would still match open rows and set their end to null again, which is a pointless write that the driver may count. An open end closes nothing, so the method returns 0 for a null date without touching the table. The two statements run on the shared connection. Whether they form one transaction depends on how callers probably manage that connection, as with every other write in this DAO.

I also update the file's header comment, which speaks of "the three query methods" on one resource and of deletion only. With the new methods that description would be false, so it now names the broader query set and the closing operation.

Tests should pin down several things. The existing list and subscribedVlans results must be unchanged for mixed null and non-null bounds. listByVlan must return only the requested number. listConflicts must ignore the row with the object's own id but catch a fresh object that overlaps. Touching periods must count as overlapping because of the <= and >= comparisons, so a row ending on day 15 conflicts with one starting on day 15. closeBySubscriberId must delete later-starting rows, cut open rows, leave rows ending earlier alone, leave other subscriber types alone, and return 0 for a null date.

@@ -2,9 +2,10 @@
  * Reads and writes VLAN subscription rows of the inv_vlan_resource_subscription table on top of
  * AbstractDao, which supplies the connection, the table name and the generic list and delete
  * helpers used here. getFromRS turns a row into a VlanResourceSubscription, and updateImpl saves
- * one, choosing insert or update by its id. The three query methods select rows of one VLAN
- * resource whose date range overlaps the requested period, with null dates treated as open ends.
- * The delete methods remove rows by subscriber.
+ * one, choosing insert or update by its id. The query methods select rows whose date range
+ * overlaps the requested period, with null dates treated as open ends: of one VLAN resource, of
+ * one VLAN within it, of one subscriber, or of those clashing with a given subscription. The
+ * delete methods remove rows by subscriber, and closeBySubscriberId ends them at a date instead.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -30,6 +31,11 @@
  */
 public class VlanResourceSubscriptionDao
         extends AbstractDao<VlanResourceSubscription> {
+
+    // Overlap of a row's period with a requested one, with null dates as open ends. It takes four
+    // parameters: the requested end twice, then the requested start twice.
+    private static final String PERIOD_FILTER =
+            "(dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)";
 
     public VlanResourceSubscriptionDao(Connection con, int moduleId) {
         super(con, "inv_vlan_resource_subscription", moduleId);
@@ -90,7 +96,7 @@
         // a request from day 10 to day 20, a row from day 15 with a null end matches, while a row
         // from day 21 to day 30 fails dateFrom<=20 and is skipped.
         String query = "SELECT vlan FROM " + tableName
-                + " WHERE vlanResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)";
+                + " WHERE vlanResId=? AND " + PERIOD_FILTER;
         try (PreparedStatement ps = con.prepareStatement(query)) {
             int idx = 1;
             ps.setInt(idx++, vlanResourceId);
@@ -114,14 +120,47 @@
     public List<VlanResourceSubscription> list(int vlanResourceId, Date dateFrom, Date dateTo) throws SQLException {
         // Same filter and parameter order as subscribedVlans, but returns whole subscription
         // objects instead of VLAN numbers.
-        return list("vlanResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+        return list("vlanResId=? AND " + PERIOD_FILTER,
                 "id", vlanResourceId, dateTo, dateTo, dateFrom, dateFrom);
     }
 
     public Result<VlanResourceSubscription> list(int vlanResourceId, Date dateFrom, Date dateTo, Page page) throws SQLException {
         // Paged form of the list above, returning the rows for the given Page wrapped in a Result.
-        return list(page, "vlanResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+        return list(page, "vlanResId=? AND " + PERIOD_FILTER,
                 "id", vlanResourceId, dateTo, dateTo, dateFrom, dateFrom);
+    }
+
+    /**
+     * подписки на конкретный vlan ресурса, пересекающиеся с периодом
+     */
+    public List<VlanResourceSubscription> listByVlan(int vlanResourceId, int vlan, Date dateFrom, Date dateTo) throws SQLException {
+        // The period filter of the lists above narrowed to one VLAN, so the rows show who holds it.
+        return list("vlanResId=? AND vlan=? AND " + PERIOD_FILTER,
+                "id", vlanResourceId, vlan, dateTo, dateTo, dateFrom, dateFrom);
+    }
+
+    /**
+     * подписки, с которыми пересекается переданная подписка: тот же ресурс, тот же vlan и пересекающийся период
+     */
+    public List<VlanResourceSubscription> listConflicts(VlanResourceSubscription vlanResourceSubscription) throws SQLException {
+        // The subscription's own row is left out, so re-saving a stored subscription does not clash
+        // with itself; a fresh object with id zero excludes nothing, as stored ids are above zero.
+        return list("vlanResId=? AND vlan=? AND id<>? AND " + PERIOD_FILTER,
+                "id",
+                vlanResourceSubscription.getVlanResourseId(),
+                vlanResourceSubscription.getVlan(),
+                vlanResourceSubscription.getId(),
+                vlanResourceSubscription.getDateTo(), vlanResourceSubscription.getDateTo(),
+                vlanResourceSubscription.getDateFrom(), vlanResourceSubscription.getDateFrom());
+    }
+
+    /**
+     * подписки абонента заданного типа, пересекающиеся с периодом, по всем ресурсам vlan'ов
+     */
+    public List<VlanResourceSubscription> listBySubscriber(short subscriberType, int subscriberId, Date dateFrom, Date dateTo) throws SQLException {
+        // Subscriber id comes before type, as in deleteBySubscriberId, then the period parameters.
+        return list("subscriberId=? AND subscriberType=? AND " + PERIOD_FILTER,
+                "id", subscriberId, subscriberType, dateTo, dateTo, dateFrom, dateFrom);
     }
 
     /**
@@ -136,4 +175,30 @@
         // The arguments follow the placeholder order, with subscriber id first and type second.
         return delete("subscriberId=? AND subscriberType=?", subscriberId, subscriberType);
     }
+
+    /**
+     * закрывает подписки абонента датой dateTo вместо удаления: подписки, начинающиеся позже этой даты, удаляются,
+     * открытые или заканчивающиеся позже получают dateTo
+     *
+     * @return количество удалённых и изменённых подписок
+     */
+    public int closeBySubscriberId(short subscriberType, int subscriberId, Date dateTo) throws SQLException {
+        // A null date is an open end, which closes nothing.
+        if (dateTo == null) {
+            return 0;
+        }
+        // Rows starting after the closing date would be left ending before they start, so they go
+        // first; deleting them before the update keeps them from being counted twice.
+        int count = delete("subscriberId=? AND subscriberType=? AND dateFrom>?", subscriberId, subscriberType, dateTo);
+        String query = "UPDATE " + tableName + " SET dateTo=? WHERE subscriberId=? AND subscriberType=? AND (dateTo IS NULL OR dateTo>?)";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int idx = 1;
+            ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateTo));
+            ps.setInt(idx++, subscriberId);
+            ps.setShort(idx++, subscriberType);
+            ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateTo));
+            count += ps.executeUpdate();
+        }
+        return count;
+    }
 }
